When the app opens a database file stored at an older schema version, the upgrade step does nothing, yet the file is still marked as current. Any table or column the schema has gained since stays missing, and later reads and writes that need it fail. Opening an older file should leave it with every table and every non-key column the current schema declares, with its existing rows kept. Files already marked as version 2 by the empty upgrade need the same repair, so the schema version has to go up. New installs should get the same tables as today.

The body of onUpgrade is empty, and its own comment says so: a file stored at a lower version keeps the tables it already had and only gets its stored version raised. The framework takes a normal return from that method as success and writes the new number. So the file claims a schema it may not have, and after that nothing in the class looks at it again.

The harm shows up later and elsewhere. A query that names a missing table or column throws an SQLiteException. An insert through ContentValues that names a missing column is quieter: SQLiteDatabase.insert catches the error, logs it and returns -1, so a row is lost unless the caller checks the result. Neither symptom points back to the upgrade, so I want to fix it there rather than in the code that runs the queries.

One simple answer would be to drop everything and run onCreate again, or to delete the file as deleteDatabaseForTest does. I rule that out, because this is local data and some of it may not exist anywhere else. An upgrade that empties tables is worse than one that does nothing. Whatever I do has to add to the file and leave the rows that are in it alone.

Half of the work is already available. The class comment says each execSQL in onCreate is a CREATE TABLE IF NOT EXISTS statement, so running onCreate on an existing file creates the tables it lacks and passes over the others. Calling it first from onUpgrade settles missing tables without a second copy of any definition.

It does not settle missing columns. IF NOT EXISTS looks only at the table name; if the table is there, the statement succeeds even when its columns differ from the ones declared. For those I need to know which columns onCreate wants and which ones the file has, and issue ALTER TABLE ... ADD COLUMN for the difference.

The usual pattern is a ladder of checks on oldVersion, each with its own ALTER statements. That needs a record of what each version contained, and the empty method left none, so I would be guessing at what version 1 looked like. It would also make every future column something to declare twice, and forgetting the second place is the same fault I am fixing.

Instead I let SQLite describe the wanted schema. SQLiteDatabase.create(null) opens an empty in-memory database, onCreate runs on it, and PRAGMA table_info then gives the name, declared type and key flag of every column. Comparing that with the same pragma on the real file gives the missing ones. onCreate remains the only definition, and oldVersion does not matter, because the comparison works from the actual state of the file. The cost is one small throwaway database per upgrade, closed in a finally block.

VERSION has to move as well. A file that went through the empty method is already stored as 2, and with VERSION at 2 the framework never calls onUpgrade for it. Those files are just as incomplete as the ones still at 1, so I raise VERSION to 3 and each gets one repair pass. The price is that a build with the lower number can no longer open a file once it is raised, which the comment on the constant already describes.

Take a table t that onCreate declares with an id key, a column a of type TEXT and a column b with no type, and a version 1 file whose t has only id and a, with one row (1, 'x'). Under the present lines the file is marked 2, and SELECT b FROM t fails with no such column. Under the new lines b is added, the row reads (1, 'x', NULL) and the file is marked 3. If the same file is already at 2, the present code does not call onUpgrade at all, while the new code calls it with 2 and 3 and ends in the same state.

The declared type needs care. The class comment says almost every column is TEXT, so some are not, and a column without a type keeps values in the storage class they were inserted with. For such a column the pragma returns an empty type, and I pass exactly that on, so an added column behaves like one in a fresh file. Only name and type are carried over. A NOT NULL or DEFAULT would be lost, so the helper's comment says that; the declared columns are probably all plain, but that has to be checked.

Key columns are the one gap. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and an exception there would stop a file from opening that opens today. I skip them, which leaves such a table as it is now. Filling that gap would mean rebuilding the table and copying its rows, and a table that gained its key later is unlikely enough that I do not want to carry that code.

Two smaller points come from SQLite itself. Column names compare without regard to case, so a file with Name where the schema says name must not get an ADD COLUMN, which would fail as a duplicate; I collect the existing names in a case-insensitive set. The list of tables also has to leave out SQLite's own sqlite_ tables and the android_metadata table that Android adds. Names are quoted wherever I build a statement from them.

Added columns land at the end of the table, so their position can differ from a fresh file, and old rows hold NULL in them. Code that reads by column name is fine with the first, and code that reads these values probably has to cope with null, which still needs a check. Columns the schema no longer declares stay, with their data. If a statement throws, the framework's transaction rolls back, the stored version stays as it was, and the next open tries again.

Nothing changes for callers in how they use the class: DBManager and AsyncOnlyDownloadArticle build the helper from a context, and ActivityMain takes the boolean from deleteDatabase. A test should write a file at version 1 with one table missing and another short of a typed and an untyped column, open it through the helper, and check that the tables, the types and the old row are right. A second test should start from an incomplete file at version 2, and a third should run onUpgrade on a complete file and find the schema unchanged.

@@ -5,24 +5,33 @@
  * database file, and each execSQL there concatenates one CREATE TABLE IF NOT EXISTS statement.
  * Almost every column is declared TEXT, so amounts, flags and dates are stored and compared as
  * text. The static delete methods remove the whole file by name, so the next open runs onCreate
- * again on an empty database.
+ * again on an empty database. An older file is completed in place by onUpgrade, which adds the
+ * tables and columns that onCreate declares and the file lacks, and keeps the rows.
  */
 package com.brisara.comar;
 
 import static com.brisara.comar.DBString.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version handed to SQLiteOpenHelper: when it is above the version stored in the file,
      * the framework calls onUpgrade instead of onCreate, and lowering it makes opening an existing
-     * file fail with the default downgrade error.
-     */
-    private static final int VERSION = 2;
+     * file fail with the default downgrade error. Raise it whenever onCreate gains a table or a
+     * column. Version 3 declares nothing new: it sends files through onUpgrade that were marked
+     * as version 2 without being completed.
+     */
+    private static final int VERSION = 3;
 
     public DBHelper(Context context){
         // Passing null as the CursorFactory gives the default cursors; the file is not opened or
@@ -33,7 +42,9 @@
 
     /**
      * The framework runs this inside one transaction, so if any statement throws, none of the
-     * tables is kept and the next open tries the whole creation again.
+     * tables is kept and the next open tries the whole creation again. onUpgrade runs it too, on
+     * the older file and on an empty in-memory database, so every statement has to keep its
+     * IF NOT EXISTS, and a new column only needs to be declared here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -285,14 +296,28 @@
     }
 
     /**
-     * Called once when a file stored at a lower version is opened; the body changes nothing, so
-     * such a file keeps the tables it already had and only gets its stored version raised to
-     * VERSION.
+     * Called once when a file stored at a lower version is opened. It compares the file with the
+     * schema onCreate builds, whatever oldVersion is, and adds what is missing; existing rows,
+     * and columns the schema no longer declares, are kept. The framework runs this inside one
+     * transaction, so if a statement throws, the file and its stored version stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-
+        // Creates the missing tables only: IF NOT EXISTS passes over a table that is there, even
+        // when its columns differ from the declared ones.
+        onCreate(db);
+
+        // The same statements on an empty in-memory database show which columns are wanted.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : tableNames(reference)) {
+                addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
 
     }
 
@@ -318,4 +343,77 @@
         context.deleteDatabase(DB_NAME);
 
     }
+
+
+    /**
+     * Names of the app's own tables, without those that SQLite and Android keep for themselves.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"+
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+
+    }
+
+
+    /**
+     * Adds to the table in db each column that the same table has in reference. Only the name and
+     * the declared type are carried over, not a NOT NULL or a DEFAULT. Key columns are skipped,
+     * because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+
+        Set<String> present = columnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info("+quote(table)+")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                if (cursor.getInt(key) == 0 && !present.contains(column)) {
+                    // The type is empty for a column declared without one, which keeps it untyped.
+                    db.execSQL("ALTER TABLE "+quote(table)+" ADD COLUMN "+quote(column)+
+                            " "+cursor.getString(type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+
+    /**
+     * Column names of the table; the set ignores case, as SQLite does when it compares names.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+quote(table)+")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+
+    }
+
+
+    private static String quote(String name) {
+        return "\""+name.replace("\"", "\"\"")+"\"";
+    }
 }
